The home-screen transaction tile always receives a user's whole digital gold history, minus entries without an order ID and jeweller entries. A screen that wants only purchases, or just a handful of rows, has no way to ask for that. Let whoever requests the tile data optionally choose which transaction types to include and the most transactions to return. The maximum should count only transactions that are actually shown, taken in the order they arrive, and a negative maximum should be rejected. Entries hidden today stay hidden, and requests that ask for neither get exactly what they get now.

The filtering in prepareData is fixed. It walks the whole transaction list and keeps every entry whose dgOrderID is non-null and non-empty and whose type is not exactly "jeweller". The only things a request carries are the user ID, the slot, the screen type and the render-tile value, and none of these takes part in the filter. So the length and the mix of the tile's list depend entirely on what the user has done, never on what the screen has room for or wants to show.

A consumer can trim the list after it arrives, but by then it has been wrapped in a HomeAssetsData, and each consumer would have to repeat the same selection. The selection belongs beside the existing rule, because the two interact: a maximum only makes sense once the hidden entries are out of the way. The request object is the natural carrier, as prepareData already receives it.

Take five transactions in this order: A1 of type buy, one with an empty ID of type buy, B2 of type jeweller, C3 of type sell, and D4 of type buy. The present condition keeps A1, C3 and D4, and there is no way to get anything else. With the new lines, a request that states no preference still gets A1, C3 and D4. A request for buy alone gets A1 and D4, and a request for buy with a maximum of one gets just A1.

The maximum has to be checked against the filtered list and not against the raw one. If I cut the same five down to the first two before filtering, a tile asking for two rows would show only A1, since the second entry has no order ID. Testing filteredTransactions.size() in the loop condition gives A1 and C3 instead. It also ends the walk as soon as enough rows are kept, so nothing is collected only to be thrown away.

The local transactionsCount does not survive this. It counts the unfiltered transactions and nothing in the method reads it. Next to a real maximum it would be misleading, because it looks like the number that should be compared and is precisely the wrong one. The rule for a single entry moves into a small predicate, isShown, so that the loop deals with how many and the predicate deals with which. The two existing exclusions come first there, and the type choice is applied only to what passes them.

That order settles one odd case: a request that explicitly asks for "jeweller" gets nothing of that type. I want the choice to narrow the present result and never widen it, since the exclusion looks like a deliberate rule of this tile. The comment on withTransactionTypes says so. Matching stays exact and case-sensitive, the same as the present comparison with "jeweller", so "Buy" does not match "buy". Folding case for one comparison and not the other would be harder to explain than either rule alone.

For the request itself, the four-argument Params constructor stays and delegates with an empty set of types and Integer.MAX_VALUE, which together mean no preference. I considered a longer public constructor, but it would put three integers side by side, and the comment above initilizeTransactionDetails already warns about mixing up argument orders. Two methods that return a narrowed copy are easier to read at the call and can be combined in either order. The fields remain final, so a request that is already in use cannot change under the reactive chain. The types are copied into an unmodifiable set for the same reason.

At the edges, a maximum of zero gives an empty list, which is a sensible reading of the request. A negative maximum can only be a mistake, and the loop would silently treat it like zero, so withMaxTransactions throws an IllegalArgumentException where the mistake is made. Calling withTransactionTypes with no arguments yields the empty set and so returns to every type. An entry that has an order ID but a null type fails at the "jeweller" comparison today and still does when the loop reaches it; that is a separate question and I leave it alone.

Compatibility is simple. The generated factory builds the interactor from a data source and a post-execution thread, and that constructor is not involved. The landing view model takes the interactor as a dependency and probably builds its request with the four arguments, which keeps compiling and gives the same list. The class comment needs to mention the new choices, because it describes what Params carries.

Tests should pin the five-entry example in each form: no preference, one type, a maximum alone, and both together in either order of the calls. The case worth the most is the maximum of two, since it tells counting shown entries apart from counting raw ones. Beyond that I would check that asking for "jeweller" returns an empty list, that zero does too, that minus one throws, and that narrowing a request leaves the one it came from untouched.

@@ -2,7 +2,8 @@
  * Fetches a user's transaction history from the data source, filters it, and wraps what remains in
  * a HomeAssetsData for a home-screen tile. execute builds the reactive chain and prepareData does
  * the filtering. Params carries the user ID plus the slot, screen type and render-tile values,
- * which pass through unchanged to the result. A failed fetch is replaced by an empty response, so
+ * which pass through unchanged to the result, and optionally the transaction types and the number
+ * of transactions to show. A failed fetch is replaced by an empty response, so
  * the chain still yields tile data instead of an error.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.digigold;
@@ -18,7 +19,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,18 +53,14 @@
 
     private HomeAssetsData prepareData(TransactionDetailsResponse transactionDetailsResponse, Params params) {
 
-        int transactionsCount = transactionDetailsResponse.getTransactions() == null ? 0 : transactionDetailsResponse.getTransactions().size();
-
         ArrayList<Transaction> filteredTransactions = new ArrayList<>();
 
         List<Transaction> transactionList = transactionDetailsResponse.getTransactions();
         if (transactionList != null && transactionList.size() > 0) {
-            for (int i = 0; i < transactionList.size(); i++) {
-                // Keeps a transaction only when its dgOrderID is non-null and non-empty and its
-                // type is not exactly "jeweller", compared case-sensitively. Example: of {A1,
-                // buy}, {empty ID, buy} and {B2, jeweller}, only the first survives. A null or
-                // empty list leaves the filtered list empty.
-                if ((transactionList.get(i).getDgOrderID() != null && !transactionList.get(i).getDgOrderID().isEmpty()) && (!transactionList.get(i).getTransactionType().equals("jeweller"))) {
+            // Only kept transactions count towards the maximum, so hidden ones never use up a row.
+            // A null or empty list leaves the filtered list empty.
+            for (int i = 0; i < transactionList.size() && filteredTransactions.size() < params.maxTransactions; i++) {
+                if (isShown(transactionList.get(i), params.transactionTypes)) {
                     filteredTransactions.add(transactionList.get(i));
                 }
             }
@@ -73,17 +74,58 @@
         return data;
     }
 
+    // Shows a transaction only when its dgOrderID is non-null and non-empty, its type is not
+    // exactly "jeweller", and its type is one of the wanted ones. No wanted types means every type.
+    // Types are compared case-sensitively. Example: of {A1, buy}, {empty ID, buy}, {B2, jeweller}
+    // and {C3, sell}, the first and last are shown, or only the first when just buy is wanted.
+    private static boolean isShown(final Transaction transaction, final Set<String> wantedTypes) {
+        if (transaction.getDgOrderID() == null || transaction.getDgOrderID().isEmpty()) {
+            return false;
+        }
+        if (transaction.getTransactionType().equals("jeweller")) {
+            return false;
+        }
+        return wantedTypes.isEmpty() || wantedTypes.contains(transaction.getTransactionType());
+    }
+
     public static class Params {
         public final String userID;
         public final HomeScreenSlots slot;
         public final int screenType;
         public final int renderTile;
+        // Empty when the tile wants every type.
+        public final Set<String> transactionTypes;
+        // Integer.MAX_VALUE when the tile sets no maximum.
+        public final int maxTransactions;
 
         public Params(final String userId, final HomeScreenSlots tileInfo, final int screenType, final int renderTile) {
+            this(userId, tileInfo, screenType, renderTile, Collections.<String>emptySet(), Integer.MAX_VALUE);
+        }
+
+        private Params(final String userId, final HomeScreenSlots tileInfo, final int screenType, final int renderTile,
+            final Set<String> transactionTypes, final int maxTransactions) {
             this.userID = userId;
             this.slot = tileInfo;
             this.renderTile = renderTile;
             this.screenType = screenType;
+            this.transactionTypes = transactionTypes;
+            this.maxTransactions = maxTransactions;
+        }
+
+        // Returns a copy that shows only the given types, or every type when none is given.
+        // Transactions that are always hidden, such as "jeweller" ones, stay hidden even if named.
+        public Params withTransactionTypes(final String... types) {
+            final Set<String> wantedTypes = new HashSet<>(Arrays.asList(types));
+            return new Params(userID, slot, screenType, renderTile,
+                Collections.unmodifiableSet(wantedTypes), maxTransactions);
+        }
+
+        // Returns a copy that shows at most max transactions, the first ones in response order.
+        public Params withMaxTransactions(final int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            return new Params(userID, slot, screenType, renderTile, transactionTypes, max);
         }
     }
 }
